A query that goes back to the pool still holds the strings and byte arrays bound by its last user. Up to 15 pooled queries can therefore keep large blobs alive indefinitely, which adds heap and GC pressure on a path every query goes through. Release should let go of those values.

Every query lives through obtain, binding, e and release, so release sits on the hot path. Today release only puts the instance back into POOL under the lock and trims the pool. The binding methods j and C store references in stringValues and blobValues, and nothing ever clears them. A pooled query therefore keeps its last caller's strings and byte arrays reachable until the same slot is overwritten by a later use. That may be never, because trimPool only acts once there are more than 15 entries. The long and double arrays are primitive and cost nothing extra, so only the two reference arrays matter.

I want to null the reference slots from 1 to argCount in release, using Arrays.fill. e only replays indexes 1 through argCount, so those are the slots a caller is expected to bind. Clearing all capacity + 1 slots would make every release of a large-capacity query pay for slots that were probably never touched. I also do the clearing before entering synchronized (POOL). The instance is not yet in the pool at that point, so no other thread can obtain it, and the lock is not held while the arrays are written. The slot 0 left alone by the fill is never read by e.

Edge cases: when argCount is 0 the range is 1 to 1, which is empty, so nothing is cleared. argCount never exceeds capacity, because obtain only hands out instances whose capacity covers the count, so argCount + 1 stays within the arrays. argTypes is left as is. A later caller that skips binding an index within argCount would now replay a null string or blob there instead of the previous caller's value, which was stale data anyway. A test should bind a blob, release, obtain the same capacity again and check that blobValues at that index is null. It should also check that a query with argCount 0 releases cleanly.

Example: a query with capacity 3 and argCount 2 binds a 1 MB array at index 2 with C and a string at index 1. Today, after release, both stay referenced from the pooled instance. With the new release, stringValues[1] and blobValues[2] are null once it is pooled. The class comment's description of release has to mention this, and Arrays needs importing.

@@ -1,12 +1,14 @@
 /*
  * Holds an SQL string and its bound arguments for reuse, drawing instances from a static pool
  * keyed by argument capacity. obtain hands out the smallest pooled instance whose capacity covers
- * the needed count, or builds a new one; release puts it back and trims the pool, and all pool
- * access is synchronized on POOL. The binding methods record a type code and value per 1-based
- * index, and e replays them in index order onto another binder.
+ * the needed count, or builds a new one; release drops the string and blob references bound for
+ * the current argument count, puts it back and trims the pool, and all pool access is
+ * synchronized on POOL. The binding methods record a type code and value per 1-based index, and e
+ * replays them in index order onto another binder.
  */
 package app.store;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,6 +77,11 @@
     }
 
     public void release() {
+        // Pooled queries must not keep the last caller's strings and blobs reachable; slots past
+        // argCount are never replayed by e, so only 1..argCount are cleared. Done before taking
+        // the lock so the pool is not held while the arrays are written.
+        Arrays.fill(stringValues, 1, argCount + 1, null);
+        Arrays.fill(blobValues, 1, argCount + 1, null);
         synchronized (POOL) {
             // Keyed by capacity, so releasing a query whose capacity is already pooled replaces
             // that entry.
